The unmute command builds the same message shapes several times over. Both help entries repeat the full colour sequence for the bullet, the command and the description. The title repeats the bold yellow pair twice. Every reply to the staff member glues the "[Mute]" prefix on by hand, and one of them reads it as `this.PREFIX` while the other does not. The error reply echoes the raw argument instead of the target it has already read into a variable. Please tidy this so each format is written once. Every text the player sees must stay exactly the same.

The command has two kinds of output. The replies to the staff member carry the "[Mute]" prefix. The help block is a title line plus one line per command. The prefix is an instance field, `private String PREFIX`, even though it never changes and does not depend on the instance. The error branch reads it as `this.PREFIX` and the success branch reads it as plain `PREFIX`, so the same value is reached two ways. Each reply also spells out `player.sendMessage(PREFIX + ...)` itself. That means a future change to how prefixed replies are sent would have to touch every call.

The error branch echoes `params.get(0)`, while the lines around it use `target`. `target` is assigned from `params.get(0)` just above, so the value is identical. Still, two names for one value invite a later edit that changes one and not the other.

The help block is the heavier repetition. Both entry lines build `" " + ChatColor.GRAY + "" + ChatColor.BOLD + "■ " + ChatColor.GOLD + <usage> + ChatColor.WHITE + "» " + ChatColor.AQUA + <description>`. Only the usage and description differ between them. The title uses `ChatColor.YELLOW + "" + ChatColor.BOLD` twice. Adding a third entry today means copying a long concatenation and hoping every colour is carried over.

My plan is small and local. The prefix becomes a `private static final` constant, and the yellow-bold pair becomes a second constant, `HIGHLIGHT`. A private `sendPrefixed(player, message)` sends any prefixed reply, so the error and success messages both go through it. A private static `helpLine(usage, description)` returns one formatted help entry. `helpInfo` then reads as a list of entries. I considered a table of usage/description pairs looped over in `helpInfo`. With only two entries that is heavier than the problem, so I leave it out.

Nothing outside the class can notice this. All three new members are private, and so is the field whose modifiers change. The command is only constructed with `new UnmuteCommand()`, so its constructor, `cmd` registration, `handle` and `helpInfo` keep their signatures. The permission check, the argument count check, `IMute.isMute`, `IMute.unMutePlayer` and the moderation broadcast are untouched.

The main edge case is byte-for-byte identical output. The `/mute [pseudo] ` usage has a trailing space and the `/unmute [pseudo]` usage does not. That looks like an accident, but players already see it that way. Cleaning it up is not part of a refactor, so I pass the two usage strings to `helpLine` exactly as they are today. The helper adds no spacing of its own. Concatenation with enum constants works the same when split over a constant and a method. `" " + ChatColor.GRAY + "» " + HIGHLIGHT + "Aide"` yields the same characters as the inline `ChatColor.YELLOW + "" + ChatColor.BOLD`, because `HIGHLIGHT` is just that string computed once. The `§c` and `§f` codes inside the success text stay where they are. I am not switching them to `ChatColor`, since that would be a separate change.

Two examples show the output is unchanged. If a helper runs `/unmute Steve` and `IMute.isMute("Steve")` is false, the reply today is the prefix, then red, then "Erreur: Le joueur 'Steve' n'est pas mute." Afterwards `sendPrefixed` prepends the same prefix to the same red text with `target` = "Steve". If the player is muted, the reply is the prefix followed by "Vous venez de unmute le joueur §cSteve§f." both before and after. Running `/unmute` with no argument, or with two, shows the help. Its fourth line is gray bold "■ ", gold "/mute [pseudo] ", white "» ", aqua "Mute un joueur." That line comes out the same whether it is inlined or returned by `helpLine("/mute [pseudo] ", "Mute un joueur.")`.

A test should check exact strings. Call `helpInfo` on a mocked player and assert the six sent lines against the current literals, including the trailing space after `[pseudo]` in the mute entry and its absence in the unmute entry. For `handle`, cover the not-muted and muted cases and compare the full prefixed messages, so any drift in the prefix or the highlight constant fails at once.

@@ -18,7 +18,9 @@
  */
 public class UnmuteCommand extends AbstractCommand {
 
-    private String PREFIX = ChatColor.WHITE + "[" + ChatColor.GOLD + "Mute" + ChatColor.WHITE + "] ";
+    private static final String PREFIX = ChatColor.WHITE + "[" + ChatColor.GOLD + "Mute" + ChatColor.WHITE + "] ";
+    private static final String HIGHLIGHT = ChatColor.YELLOW + "" + ChatColor.BOLD;
+
     public UnmuteCommand(){
         this.cmd = Arrays.asList("unmute");
         register(this);
@@ -46,14 +48,14 @@
 
         // Lookup by the typed name; no rank comparison with the target is made here.
         if (!IMute.isMute(target)){
-            player.sendMessage(this.PREFIX + ChatColor.RED + "Erreur: Le joueur '" + params.get(0) + "' n'est pas mute.");
+            this.sendPrefixed(player, ChatColor.RED + "Erreur: Le joueur '" + target + "' n'est pas mute.");
             return;
         }
 
         // Only the mute stored under this name is cleared, followed by a moderation broadcast
         // naming the staff member.
         IMute.unMutePlayer(target);
-        player.sendMessage(PREFIX + "Vous venez de unmute le joueur §c" + target + "§f.");
+        this.sendPrefixed(player, "Vous venez de unmute le joueur §c" + target + "§f.");
         ZendenorBukkitDatabase.INSTANCE.getRedisPubSubSpigot().broadcastModeration("§3(Sanction : §c" + zendenorPlayer.getPlayerRealName() + "§3) §fJ'ai unmute le joueur '§b" + target + "§f'.");
 
     }
@@ -61,10 +63,24 @@
     @Override
     public void helpInfo(Player player) {
         player.sendMessage("");
-        player.sendMessage(" " + ChatColor.GRAY + "» " + ChatColor.YELLOW + "" + ChatColor.BOLD + "Aide" + ChatColor.WHITE + "│ " + ChatColor.YELLOW + "" + ChatColor.BOLD + "Sanction (Mute)");
+        player.sendMessage(" " + ChatColor.GRAY + "» " + HIGHLIGHT + "Aide" + ChatColor.WHITE + "│ " + HIGHLIGHT + "Sanction (Mute)");
         player.sendMessage("");
-        player.sendMessage(" " + ChatColor.GRAY + "" + ChatColor.BOLD + "■ " + ChatColor.GOLD + "/mute [pseudo] " + ChatColor.WHITE + "» " + ChatColor.AQUA + "Mute un joueur.");
-        player.sendMessage(" " + ChatColor.GRAY + "" + ChatColor.BOLD + "■ " + ChatColor.GOLD + "/unmute [pseudo]" + ChatColor.WHITE + "» " + ChatColor.AQUA + "Unmute un joueur.");
+        player.sendMessage(helpLine("/mute [pseudo] ", "Mute un joueur."));
+        player.sendMessage(helpLine("/unmute [pseudo]", "Unmute un joueur."));
         player.sendMessage("");
     }
+
+    /**
+     * Formats one entry of the help block; usage is printed exactly as given, spacing included.
+     */
+    private static String helpLine(String usage, String description) {
+        return " " + ChatColor.GRAY + "" + ChatColor.BOLD + "■ " + ChatColor.GOLD + usage + ChatColor.WHITE + "» " + ChatColor.AQUA + description;
+    }
+
+    /**
+     * Sends a reply to the staff member, preceded by the [Mute] prefix.
+     */
+    private void sendPrefixed(Player player, String message) {
+        player.sendMessage(PREFIX + message);
+    }
 }
